DragGridView's drag handling is scattered across two places that do not mirror each other. Starting a drag happens inside the long-press listener, and ending one happens inline in the touch dispatch. Both places repeat the check that the adapter supports reordering and the conversion of a touch point to a grid position. The state reset at the end of a drag is also written out by hand. This makes it easy to change how a drag begins without updating how it ends.

Please tidy this so drag start and drag end are clearly paired and the repeated lookups are written once. Behaviour must not change: the same long press dims the same cell, and the same release triggers the same reorder.

Today a drag goes through two places. The anonymous SimpleOnGestureListener's onLongPress checks `getAdapter() instanceof DragGridAdapter` and computes `pointToPosition((int) e.getX(), (int) e.getY())`. It then does three things: stores mDragPosition, sets alpha 0.5 on the child at `position - getFirstVisiblePosition()`, and asks the parent not to intercept. When the gesture ends, dispatchTouchEvent does the mirror image inline. It clears mDragPosition and mCancelSent, loops over all children to restore alpha 1, computes the drop position with the same pointToPosition cast pattern, repeats the instanceof check, and casts again to call reorderItems.

The weakness is in the structure, not in any one wrong result. The begin and end of a drag are the two halves of one state machine, yet one half sits in a listener inside init() and the other in the middle of a touch dispatch. Anyone changing the drag look has to find both. For example, they might use a different alpha or add a scale. The adapter check and the coordinate-to-position conversion are each written twice in slightly different forms. The second adapter check also needs an explicit cast on top of the instanceof.

I will pull these into four small private methods, all in the file's own style. getDragAdapter() returns the adapter as a DragGridAdapter, or null when it does not implement the interface. positionAt(MotionEvent) wraps the pointToPosition call. startDrag(int) holds the three steps of starting a drag. endDrag() clears both flags and restores every child's alpha. The long-press listener becomes: get the drag adapter or return, find the position, and start the drag if it is valid. The end branch of dispatchTouchEvent becomes: remember `from`, call endDrag(), find `to`, and call reorderItems on the non-null adapter when the action is ACTION_UP and `to` is valid and differs from `from`.

I considered two other options. The first was to also move the ACTION_CANCEL synthesis into a helper. It is used only once and reads clearly next to its comment, so extracting it would only add indirection. The second was to chain the three constructors instead of calling init in each. That depends on what GridView's own constructors pass for the default style attribute, and it has nothing to do with drag handling, so I leave the constructors alone.

The ordering details must survive the change. In the end branch, `from` is read before the state is cleared, as it is now. The alpha reset still happens before the drop position is looked up, which does not matter because pointToPosition ignores alpha. The adapter is still looked up at release time rather than cached at long-press time, so a swapped adapter still prevents the reorder exactly as before. mCancelSent is still reset only on end, not on start. It is already false whenever mDragPosition is invalid, so startDrag does not need to touch it. The ListAdapter import stays because getDragAdapter uses it as the type of the local variable.

A worked example shows the behaviour is unchanged. First visible position is 0 and cell 3 sits under (120, 40). A long press there gives mDragPosition = 3 and cell 3 at alpha 0.5 under both the current and new lines. If the finger then lifts over cell 5, ACTION_UP gives from = 3 and to = 5, and with UploadPhotoAdapter1 as the adapter, reorderItems(3, 5) is called and every child returns to alpha 1. If the same gesture ends in ACTION_CANCEL instead, both versions restore the alphas and call nothing. If the finger lifts in the gap between cells, `to` is INVALID_POSITION and both versions skip the reorder.

A long press on a grid whose adapter does not implement the interface returns early in both versions. That leaves mDragPosition invalid, so dispatchTouchEvent keeps forwarding everything to super. A long press on an empty area gives INVALID_POSITION, and startDrag is never reached.

For tests, I would pin down several cases with a stub adapter that records reorderItems calls: long press then UP on another cell gives exactly one call with the expected pair; UP on the same cell gives no call; CANCEL gives no call; and alpha is back to 1 on all children after each case. One more case would swap in a plain ListAdapter between long press and release and check that nothing is reordered. EmotionFaceBookActivity only declares the field, so no caller needs changes, and the public DragGridAdapter interface is untouched.

@@ -47,22 +47,40 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                if (!(getAdapter() instanceof DragGridAdapter)) {
+                if (getDragAdapter() == null) {
                     return;
                 }
-                int position = pointToPosition((int) e.getX(), (int) e.getY());
+                int position = positionAt(e);
                 if (position != INVALID_POSITION) {
-                    mDragPosition = position;
-                    View child = getChildAt(position - getFirstVisiblePosition());
-                    if (child != null) {
-                        child.setAlpha(0.5f);
-                    }
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    startDrag(position);
                 }
             }
         });
+    }
+
+    /**
+     * 开始拖动 position 位置的条目：半透明显示，并阻止父控件拦截触摸
+     */
+    private void startDrag(int position) {
+        mDragPosition = position;
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child != null) {
+            child.setAlpha(0.5f);
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 结束拖动：清除拖动状态，恢复所有条目的透明度
+     */
+    private void endDrag() {
+        mDragPosition = INVALID_POSITION;
+        mCancelSent = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
     }
 
     @Override
@@ -83,19 +101,30 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int from = mDragPosition;
-            mDragPosition = INVALID_POSITION;
-            mCancelSent = false;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setAlpha(1f);
-            }
-            int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-            ListAdapter adapter = getAdapter();
+            endDrag();
+            int to = positionAt(ev);
+            DragGridAdapter adapter = getDragAdapter();
             if (action == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from
-                    && adapter instanceof DragGridAdapter) {
-                ((DragGridAdapter) adapter).reorderItems(from, to);
+                    && adapter != null) {
+                adapter.reorderItems(from, to);
             }
         }
         return true;
+    }
+
+    /**
+     * 触摸点所在的条目位置，没有时为 INVALID_POSITION
+     */
+    private int positionAt(MotionEvent e) {
+        return pointToPosition((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * 支持拖动排序时返回适配器，否则返回 null
+     */
+    private DragGridAdapter getDragAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof DragGridAdapter ? (DragGridAdapter) adapter : null;
     }
 
     @Override
